The first sign-up screen fails silently in several ways. If either click stream errors or completes, the presenter stops reacting to that button and leaves no trace. If the presenter has no context, or the context is not an AppCompatActivity, a valid join click simply does nothing. An invalid email whose error cannot be shown also vanishes without a trace. We need log output that explains each of these dead ends and records which sign-up route was taken. That lets a stuck sign-up be diagnosed from logcat. The email address itself must never be written to the log.

The presenter subscribes to two view streams in subscribe(): joinNowClicks, which delivers the typed email, and createWithFacebookClicks. Both observers have empty onCompleted and onError bodies. In RxJava 1 a subscriber that receives either terminal event is finished. So once one of these streams errors or completes, that button stops reaching the presenter. Today nothing records that this happened or why. From the outside the symptom is a button that does nothing, and there is no clue where to start looking.

The same silence runs through the helper paths. showEmailError returns early when ViewPresenterHelper yields no context, so an invalid email can produce neither a form error nor a log line. signUpWithEmail has two early returns, one for a null context and one for a context that is not an AppCompatActivity. The comment above the instanceof check even admits that any other context "stops the flow here without feedback". A valid email that hits either return leaves the user on the same screen, and the code gives no hint of which condition stopped it.

The fix I want is diagnostics only, with no change in behaviour. Every branch keeps its current outcome. The early returns still return, the observers still swallow their terminal events, and the flag and mEmail are set exactly as before. What changes is that each of these points writes a line to logcat. I will use android.util.Log, the platform's standard logger. The file uses nothing else for output, so the only new import is android.util.Log. A private static TAG holding the class name keeps the calls short and lets the output be filtered.

I considered whether onError should do more than log, for example resubscribing or surfacing an error to the view. That would change behaviour, and the task is to make the existing failure visible, not to redesign recovery. Logging the throwable with Log.e at least keeps the stack trace, which is the piece of information that is thrown away today. onCompleted gets a warning rather than an error. A completed click stream is probably a view being torn down, which is harmless when it happens at the right time but worth noticing when it does not.

Privacy constrains what the join logging can say. The email is user-entered personal data, and logcat is readable in bug reports, so I will not log the address. The useful facts are that a join click happened, whether ActivePassportUtils.isEmail accepted it, and roughly what the input looked like. Its length gives that last fact without revealing the content. I guard the length with a null check, because the stream's contract does not promise a non-null String and I do not want the diagnostic line to be the thing that throws.

For example, suppose the user types "a@b" and isEmail rejects it. Today the presenter stores the value in mEmail, clears mIsFacebookSignUp, and calls showEmailError. If the context is present, the user sees "Email " plus the invalid-input text, and nothing is logged. With the new lines, the presenter also logs at debug level that a join click of length 3 failed validation. If the context is missing, the warning from showEmailError follows, so the two lines together explain why no error appeared on screen.

Now suppose "runner@example.org" is accepted, but the presenter is hosted by a plain Context rather than an AppCompatActivity. Today signUpWithEmail returns at the instanceof check and nothing visible happens. With the change, the join click logs as valid, and then signUpWithEmail warns that the context is not an AppCompatActivity, naming the actual class via getClass().getName(). That class name is the fastest route to finding a wrongly wired host. When the push does go ahead, a debug line records that the email was placed on the intent and the edit fragment was pushed. The key name is already a constant string in the code and is not sensitive.

The Facebook route gets a debug line when it is chosen, and its own completion and error logging mirroring the join stream. signUpWithFacebook is currently empty, so a log saying the route was selected is also the only evidence that the click arrived at all. I keep the message wording distinct between the two streams, so a grep can tell "join" from "Facebook" without reading stack traces.

unsubscribe gets a small addition. When mSubscription is null, the presenter is being torn down without ever having subscribed. That is legal and stays a no-op, but a debug line makes lifecycle mismatches visible. I keep the non-null path unchanged apart from the surrounding braces, because the release itself needs no commentary.

The comment above the instanceof check must be corrected. It says any other context stops the flow "without feedback". After this change the user still gets no feedback, but the reason is logged, so I reword it to say exactly that. The comment on showEmailError's message and the class-level description remain accurate, because neither the message text nor the routing changes.

Log levels are chosen deliberately. Route selection and successful navigation are debug, since they are normal flow. Missing or wrong contexts and completed streams are warnings, since they mean a user action went nowhere. Stream errors are errors and carry the throwable. This keeps release builds quiet if they filter out debug output, while still surfacing the cases that actually break the screen.

A test would be a Robolectric or instrumented test with a fake MainView backed by subjects. It should pin down that emitting an error on the join subject produces an error-level entry with the throwable attached, and that subsequent emissions change neither mEmail nor the flag. It should check that an invalid email logs its length and never the address itself. It should also check that signUpWithEmail with a non-AppCompatActivity context logs that context's class name and pushes no fragment. Because behaviour is otherwise unchanged, the existing expectations about getEmail and isFacebookSignUp should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 public class SignUpMainPresenter
     extends BaseViewPresenter<SignUpContract.MainView>
     implements SignUpContract.MainPresenter {
+
+    private static final String TAG = "SignUpMainPresenter";
 
     // Subscriptions
     private CompositeSubscription mSubscription;
@@ -53,19 +56,26 @@
                 // submitted value either way.
                 mEmail = email;
                 mIsFacebookSignUp = false;
+                // Only the length is logged; the address itself is user data and stays out of logcat.
+                int length = email == null ? 0 : email.length();
                 if (ActivePassportUtils.isEmail(email)) {
+                    Log.d(TAG, "Join clicked with a valid email (length " + length + ")");
                     signUpWithEmail(email);
                 } else {
+                    Log.d(TAG, "Join clicked with an email that failed validation (length "
+                        + length + ")");
                     showEmailError();
                 }
             }
 
             @Override
             public void onCompleted() {
+                Log.w(TAG, "Join click stream completed; further join clicks will not be handled");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Join click stream failed; further join clicks will not be handled", e);
             }
         });
         mSubscription.add(request);
@@ -74,15 +84,20 @@
             @Override
             public void onNext(Void aVoid) {
                 mIsFacebookSignUp = true;
+                Log.d(TAG, "Facebook sign-up selected");
                 signUpWithFacebook();
             }
 
             @Override
             public void onCompleted() {
+                Log.w(TAG, "Facebook click stream completed; further Facebook clicks will not be "
+                    + "handled");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Facebook click stream failed; further Facebook clicks will not be "
+                    + "handled", e);
             }
         });
         mSubscription.add(request);
@@ -92,6 +107,7 @@
         ViewPresenterHelper helper = new ViewPresenterHelper(this);
         Context context = helper.getContext();
         if (context == null) {
+            Log.w(TAG, "Cannot show email error: presenter has no context");
             return;
         }
 
@@ -104,6 +120,8 @@
     public void unsubscribe() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "unsubscribe called before subscribe; nothing to release");
         }
     }
 
@@ -124,12 +142,15 @@
     public void signUpWithEmail(String email) {
         Context context = new ViewPresenterHelper(this).getContext();
         if (context == null) {
+            Log.w(TAG, "Cannot continue email sign-up: presenter has no context");
             return;
         }
 
         // The intent write and fragment push need an AppCompatActivity; any other context stops
-        // the flow here without feedback.
+        // the flow here. The user gets no feedback, so the reason is logged.
         if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot continue email sign-up: context is "
+                + context.getClass().getName() + ", not an AppCompatActivity");
             return;
         }
 
@@ -141,6 +162,7 @@
         FragmentTransitionsUtils.pushFragment(activity,
             R.id.sign_up_fragment,
             new SignUpEditFragment());
+        Log.d(TAG, "Stored email under key_sign_up_email and pushed the sign-up edit fragment");
     }
 
     @Override
